CallExchange can be an HTTP exchange or a view-bound queue, but calling a method that belongs to the other form is handled badly. HTTP steps on a queue die with a bare ClassCastException. Reporting a failure on a queue is worse: it marks the queue failed, so it stops draining, and the reported IOException is lost. Asking a failed HTTP exchange to drain silently does nothing.

Every such call should be refused with an IllegalStateException that says what was attempted and which form the object is, keeps any reported IOException as its cause, and leaves the object's state untouched. Correct use must behave as before.

CallExchange keeps everything except its two boolean flags in fields typed as Object, and each method casts them to what its own form expects. Nothing checks the form first, so whether misuse is noticed, and how, depends on which cast happens to run and what ran before it. That ordering is the root of the problem, more than the casts themselves.

The worst case is trackFailure. It sets failed to true as its very first statement and only then casts pendingRequests to EventListener. On a view-bound queue that field holds an ArrayDeque, so the cast throws, but the flag has already changed. scheduleDrain posts only while failed is false, so a queue that was healthy a moment ago no longer drains, and nothing ties that to the mistaken call.

The same path also drops the information that matters most. The IOException handed to trackFailure is never attached to the ClassCastException, so whoever reads the crash sees two class names and not the I/O problem being reported. bodyComplete has the same flaw, because with a non-null exception it calls trackFailure before anything else.

The other HTTP steps do less damage but explain no more. writeRequestHeaders casts call to Call straight away, readResponseHeaders casts codec to MessageCodec inside its try, and openResponseBody reads the Content-Type header before its first codec cast. Their catch clauses take only IOException, so a ClassCastException passes straight through, and its text says nothing about the step or the two forms.

scheduleDrain has the mirror-image problem. Its condition tests failed and scheduled before it casts pendingRequests to ArrayDeque. On a fresh HTTP exchange both flags are false, so the cast runs and throws. On an HTTP exchange that has already failed, the first test short-circuits and the method returns as if there were simply nothing to do.

I want one check that every HTTP method makes before it touches state. The codec field is a good discriminator: the HTTP constructor calls codec.connection() on its way out, so a constructed exchange always has a real MessageCodec there, while the queue form puts an idle handler in that field. A private helper, requireCodec, tests that, returns the typed codec or throws, and takes the step name so that the message can say what was attempted.

The alternative that the design itself suggests is to split the class in two, which would make misuse impossible at compile time. I am not doing that here. The dispatch runnable, the idle dispatcher and the home feed view all reach into the shared public fields of this type, so a split would spread well beyond error handling. A separate form flag is also unnecessary, since the field contents already answer the question and a flag could drift from them.

Wrapping the existing casts in a catch for ClassCastException is tempting too, but it would be wrong. By the time trackFailure's cast throws, the flag is set, so I would have to undo it, and I could also swallow a genuine ClassCastException raised inside the codec or the listener. Checking up front avoids both.

The helper takes the reported exception as a second argument and passes it on as the cause of the IllegalStateException. bodyComplete and trackFailure hand over what they were given; the remaining steps have nothing to report and pass null, which that constructor accepts. bodyComplete makes its own check instead of relying on the one in trackFailure, so the message names the call that was actually made, and the check also applies when its exception is null.

Take a queue owned by HomeFeedView with failed false, and call trackFailure with new IOException("timeout"). Under the present lines failed becomes true, the cast from ArrayDeque to EventListener throws, and "timeout" appears nowhere. Under the new lines the caller gets an IllegalStateException starting "Cannot track a failure: this CallExchange is the view-bound queue of", followed by the view's class name and "not an HTTP exchange". Its cause is the timeout, failed is still false, and the next scheduleDrain can post as usual.

For the opposite direction, take an HTTP exchange and call scheduleDrain. With failed false it throws a ClassCastException today; with failed true it returns silently. With the check placed ahead of the condition, both cases throw "Cannot schedule a drain: this CallExchange is an HTTP exchange, not a view-bound queue". The second case is a visible change from silence to an exception, and I mean it to be: the answer to a wrong call should not depend on whether some earlier request failed. The known callers of scheduleDrain, the home feed view and the idle dispatcher, work on queues, so they do not meet it.

Correct use has to stay the same, and the new lines are arranged for that. On an HTTP exchange requireCodec returns the same object that the cast produced, and the calls on it keep their order and arguments. I make the check before the try blocks in the request and response steps, which changes nothing for the IOException handling there, because an IllegalStateException is not an IOException. On a queue, scheduleDrain still evaluates failed, then scheduled, then emptiness. The messages name the owner's class and not the view itself, since a view's own text can be long and says less about where the mistake is.

Two comments stop being accurate and need to follow. The one on trackFailure says that any exception reaching it sets failed, which will hold only for an HTTP exchange, and it should say why a queue is refused first. The one on notifyCallEvent says that it only null-checks the listener and the call, and it will now check the form as well. scheduleDrain and bodyComplete should state the refusal too, because it is part of what a caller can rely on.

A test should build a queue around a view and run each HTTP step on it, asserting an IllegalStateException whose message contains the step wording, and that failed and scheduled are both still false afterwards. For trackFailure and for bodyComplete with a non-null exception it should assert that getCause() is the very instance passed in. For an HTTP exchange it should call scheduleDrain once with failed false and once with failed true and expect the same message. One ordinary case per form, a failure tracked on an exchange and a drain posted once from a non-empty queue, guards the behaviour that must not move.

@@ -55,10 +55,35 @@
     }
 
     /**
+     * Returns the codec when this is an HTTP exchange. On a view-bound queue the codec field holds
+     * an IdleDispatcher, so the step is refused with a message that names it and the owner's class.
+     * Callers run this before they change any field.
+     *
+     * @param step what the caller tried to do, worded to follow "Cannot"
+     * @param cause the failure the caller was given to report, or null if there is none; it is
+     *     kept as the cause so that the refusal does not hide it
+     * @throws IllegalStateException if this is a view-bound queue
+     */
+    private MessageCodec requireCodec(String step, IOException cause) {
+        if (this.codec instanceof MessageCodec) {
+            return (MessageCodec) this.codec;
+        }
+        throw new IllegalStateException(
+                "Cannot " + step + ": this CallExchange is the view-bound queue of "
+                        + this.call.getClass().getName() + ", not an HTTP exchange",
+                cause);
+    }
+
+    /**
      * Each flag that is set leads to a listener null check, and the check runs whether or not
      * there was an error. The call then decides the final exception through messageDone.
+     *
+     * @throws IllegalStateException if this is a view-bound queue; e, if any, is its cause
      */
     public final IOException bodyComplete(boolean responseDone, boolean requestDone, IOException e) {
+        // Checked here as well as in trackFailure, so the message names this call and a null e is
+        // covered too.
+        requireCodec("complete a message body", e);
         if (e != null) {
             trackFailure(e);
         }
@@ -91,13 +116,13 @@
     }
 
     public final ResponseBody openResponseBody(ReceivedResponse response) throws IOException {
-        Object codec = this.codec;
+        MessageCodec codec = requireCodec("open a response body", null);
         try {
             String contentType = ReceivedResponse.header(response, "Content-Type");
             // The codec gives the content length. It is passed to BodySource together with this
             // exchange, so the body stream stays tied to the exchange that opened it.
-            long contentLength = ((MessageCodec) codec).contentLength(response);
-            Source source = ((MessageCodec) codec).openResponseBodySource(response);
+            long contentLength = codec.contentLength(response);
+            Source source = codec.openResponseBodySource(response);
             BodySource bodySource = new BodySource(this, source, contentLength);
             return new ResponseBody(contentType, contentLength, new BufferedSource(bodySource));
         } catch (IOException e) {
@@ -111,12 +136,18 @@
     }
 
     /**
-     * Any exception reaching here sets failed, and scheduleDrain also checks failed.
+     * On an HTTP exchange any exception reaching here sets failed. A view-bound queue is refused
+     * before that point: scheduleDrain also checks failed, so setting the flag on a queue would
+     * keep it from draining.
+     *
+     * @throws IllegalStateException if this is a view-bound queue; e is its cause
      */
     public final void trackFailure(IOException e) {
+        // This has to stay ahead of the assignment to failed.
+        MessageCodec codec = requireCodec("track a failure", e);
         this.failed = true;
         ((EventListener) this.pendingRequests).trackFailure(e);
-        RealConnection realConnection = ((MessageCodec) this.codec).connection();
+        RealConnection realConnection = codec.connection();
         Call call = (Call) this.call;
         // The connection's counters and flags are changed under its monitor, so updates from
         // exchanges that share the connection do not interleave.
@@ -142,13 +173,18 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this is a view-bound queue
+     */
     public final void writeRequestHeaders(ApiRequest request) throws IOException {
+        // The form is checked before the casts below, which would fail without naming the step.
+        MessageCodec codec = requireCodec("write request headers", null);
         Call call = (Call) this.call;
         ApiUtils apiUtils = (ApiUtils) this.eventListener;
         try {
             apiUtils.getClass();
             e4.c_2.i(call, "call");
-            ((MessageCodec) this.codec).writeRequestHeaders(request);
+            codec.writeRequestHeaders(request);
             apiUtils.getClass();
             e4.c_2.i(call, "call");
         } catch (IOException e) {
@@ -159,9 +195,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this is a view-bound queue
+     */
     public final Response readResponseHeaders(boolean z) throws IOException {
+        MessageCodec codec = requireCodec("read response headers", null);
         try {
-            Response response = ((MessageCodec) this.codec).readResponseHeaders(z);
+            Response response = codec.readResponseHeaders(z);
             if (response != null) {
                 // Only a non-null response is linked back to this exchange. A null result is
                 // returned unchanged.
@@ -178,10 +218,22 @@
         }
     }
 
+    /**
+     * Posts a drain on the owner view's next animation frame if there is work to drain.
+     *
+     * @throws IllegalStateException if this is an HTTP exchange, whether or not it has failed
+     */
     public final void scheduleDrain() {
+        // The form is checked ahead of the flags. Otherwise a failed HTTP exchange would return
+        // silently here while a healthy one would throw.
+        if (!(this.pendingRequests instanceof ArrayDeque)) {
+            throw new IllegalStateException(
+                    "Cannot schedule a drain: this CallExchange is an HTTP exchange, not a view-bound queue");
+        }
+        ArrayDeque<?> queue = (ArrayDeque<?>) this.pendingRequests;
         // Posting happens only when no failure is recorded, no drain is pending and the queue
         // holds work.
-        if (!this.failed && !this.scheduled && !((ArrayDeque) this.pendingRequests).isEmpty()) {
+        if (!this.failed && !this.scheduled && !queue.isEmpty()) {
             // scheduled is set before posting, so repeated calls while it is true post nothing
             // more.
             this.scheduled = true;
@@ -190,9 +242,13 @@
     }
 
     /**
-     * Only null-checks the listener and the call. It emits nothing else.
+     * Only checks that this is an HTTP exchange and null-checks the listener and the call. It
+     * emits nothing else.
+     *
+     * @throws IllegalStateException if this is a view-bound queue
      */
     public final void notifyCallEvent() {
+        requireCodec("notify a call event", null);
         ApiUtils apiUtils = (ApiUtils) this.eventListener;
         Call call = (Call) this.call;
         apiUtils.getClass();
